The statistic widget cannot tell the user when an upload has stopped making progress. If the uploaded byte count stays the same for a long time, the widget keeps showing the last reported speed with its Slow, Medium or Fast tag and a remaining-time estimate that no longer means anything. The layout already has an alert text in both the long and short variants, but nothing ever fills it. The widget should notice when no bytes have moved for a sustained period and say so clearly. While that lasts, the speed and time labels should not look like an upload in progress, and everything should return to normal as soon as bytes move again.

Once a second the widget polls UploadStatistic on its own HandlerThread. When a statistic exists, it posts one lambda to the main thread. That lambda calls start and then writes the file count, the size and percent, the speed, the remaining time and the status text. Every value is taken straight from the statistic as it stands at that moment. The widget keeps no memory between polls, so it cannot tell "uploading slowly" apart from "not uploading at all". A statistic that is stuck shows exactly like a live one.

The clearest sign that this is a gap and not a design choice is tvAlert. It is bound in both branches of init and given a text size in updateFonts alongside the speed and time labels. Nothing ever sets its text or visibility. The layouts have room for an alert and the class never uses it. A stall is the natural thing to report there, because only this class sees the statistic on a regular clock.

The main decision is what "stalled" should mean. The statistic offers getSpeed and getEstimateTime, but both come from the upload service's own averaging. A speed that is still nonzero does not prove bytes are moving now. The one value that cannot lie about progress is getSizeUploaded. So my rule is that the upload is stalled when the uploaded size has not changed across polls for at least a fixed period. That period will be a new constant, STALL_TIMEOUT, set to thirty seconds. That is long enough that a brief network hiccup or a slow handshake between files does not trigger it, and short enough to be useful.

To measure this I need state that lives across polls. I keep the last seen uploaded size and the elapsed-realtime timestamp of the poll that first saw it. A sentinel, NO_PROGRESS_TIME, means nothing has been observed yet. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock does not fake or hide a stall. That needs the android.os.SystemClock import. The state is read and written only inside updateStallState and resetStallTracking. Both run in lambdas posted to mainHandler, or from stop, which the loop also posts to the main thread. So the background thread never touches the state and no synchronization is needed. External callers of stop are probably on the main thread as well, since stop changes view visibility.

updateStallState takes the uploaded and total sizes and returns whether the upload counts as stalled. It hides or shows the alert as a side effect. If nothing has been seen yet, or the size differs from the last seen value, it records the new size and the current time, hides the alert and returns false. I compare with inequality rather than "greater than" on purpose. A smaller size most likely means a new upload session has started, and that should restart the clock, not count as a stall. A finished upload, where sizeTotal is positive and sizeUploaded is at least sizeTotal, also resets the clock and never counts as stalled. Otherwise a completed upload left on screen would turn into a false alarm after thirty seconds. A total of zero is not treated as finished, because a statistic that has not learned its total yet can still be genuinely stuck.

When the size has not changed, the method computes how long it has been the same. Below STALL_TIMEOUT it hides the alert and returns false. At or above it, it shows the alert and returns true. The comparison is "less than the timeout means not stalled", so exactly thirty seconds already counts as stalled. The measured time starts at the first poll that saw the current size, so the real stall can be up to one poll period longer than reported. I accept that.

The alert text needs a readable duration. setTime already has the logic to split milliseconds into weeks, days, hours, minutes and seconds, and to drop the smaller units when a larger one is present. Rather than copy it, I move that logic into a static formatDuration that returns the built string, which may be empty. setTime keeps its "n/a" fallback for an empty result, so a zero, negative or sub-second estimate still shows "n/a" exactly as it does now. The alert uses the same helper. Since the alert only appears at thirty seconds or more, its duration is never empty.

The labels must also stop looking healthy during a stall, so setSpeed and setTime both take the stalled flag. With the flag set, setTime shows "n/a", because an estimate based on a speed that no longer holds is misleading. setSpeed keeps the formatted speed but replaces the Slow, Medium or Fast tag with "Stalled". A reported speed of zero becomes "0Kb/s (Stalled)" instead of the bare "0Kb/s". Without the flag both methods behave as they do today. The Medium example in the comment still holds: 204800 is at least MEDIUM and below FAST.

Take a statistic with 5 MB uploaded of 20 MB, a speed of 204800 and an estimate of 90061000 ms, where the uploaded size stays at 5 MB for forty seconds. Today, every poll shows bytesToString(204800) followed by "/s (Medium)", the time shows "1d1h", and nothing signals trouble. With the new behaviour, the first thirty seconds look the same and the alert stays hidden. From then on the speed reads bytesToString(204800) followed by "/s (Stalled)". The time reads "n/a". The alert shows "No progress for 40s, waiting for the connection to recover" at the forty-second poll, and "No progress for 1m35s, waiting for the connection to recover" if the stall reaches 95 seconds. When the size moves to 5.1 MB, the next poll hides the alert and brings back "(Medium)" and "1d1h".

stop also has to reset the tracking and hide the alert. The loop posts stop when the statistic disappears, and the next upload should not inherit an old timestamp. It would be wrong if an upload that appears after a long idle gap were called stalled on its first unchanged poll. Resetting also means that after stop, the first poll of a new statistic always starts a fresh observation. The class doc at the top and the field docs need matching sentences so they keep describing what the loop posts.

I considered detecting a stall from getSpeed being zero for a while. But the speed is an average whose smoothing I do not control, and the size comparison is both simpler and more direct. I also considered doing the tracking on the background thread, before the post. That would split the state between threads and still need the main thread for the view work, so keeping everything inside the posted lambda is cleaner. The order within the lambda is: start, then files, then size, then the stall check, then speed, time and information. The stall check has to come before speed and time because they depend on its result.

Callers are unaffected. The activity constructs the widget with "long_view", sets a click listener and calls clearLoop. None of those signatures change, and setSpeed and setTime are private. clearLoop still removes every pending main-thread post, so no stall update that is already queued when it runs can run after it.

A test should pin down several things with a controllable clock. Unchanged size for less than thirty seconds gives no alert. An unchanged size at thirty seconds shows the alert with the formatted duration. Any change of size, including a decrease, clears the alert at once. A finished upload never alerts. stop followed by a new statistic starts from a fresh observation. The formatDuration split should also be covered for zero, sub-second, 90061000 and week-long inputs.

@@ -5,6 +5,9 @@
  * Each poll posts work to the main thread. With no statistic it posts stop; otherwise it posts
  * start plus updates of file count, size and percent, speed, remaining time and status text. The
  * loop reschedules itself until clearLoop removes the pending callback and quits the thread.
+ * Across polls the widget also remembers the last uploaded size. When that size stays the same for
+ * STALL_TIMEOUT or longer on an unfinished upload, the alert text is shown, the speed is tagged as
+ * stalled and the remaining time shows n/a until bytes move again.
  */
 package com.zalrotia.sdk2.views;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +51,15 @@
      */
     private static final int MEDIUM = 100 * 1024;
     private static final int FAST = 500 * 1024;
+    /**
+     * How long the uploaded size may stay unchanged before the upload is reported as stalled:
+     * thirty seconds, expressed in milliseconds.
+     */
+    private static final long STALL_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Marks that no uploaded size has been observed yet since construction or the last stop.
+     */
+    private static final long NO_PROGRESS_TIME = -1;
     private final View rootView;
 
     private View statisticWidgetView;
@@ -89,6 +102,12 @@
      * only be touched on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Uploaded size seen at the last poll and the elapsed-realtime moment it was first seen. Both
+     * are read and written only on the main thread, inside posts from the polling loop or stop.
+     */
+    private long lastUploadedSize;
+    private long lastProgressTime = NO_PROGRESS_TIME;
 
     public StatisticWidgetView(View rootView, @ViewType String viewType, boolean isWidgetDisabledBySettings) {
         this.rootView = rootView;
@@ -124,8 +143,11 @@
                 start();
                 setUploadedFiles(statistic.getUploadedFiles(), statistic.getTotalFiles());
                 setMegabytes(statistic.getSizeUploaded(), statistic.getSizeTotal());
-                setSpeed(statistic.getSpeed());
-                setTime(statistic.getEstimateTime());
+                // The stall check runs before speed and time, because both labels change while
+                // the upload is stalled.
+                boolean stalled = updateStallState(statistic.getSizeUploaded(), statistic.getSizeTotal());
+                setSpeed(statistic.getSpeed(), stalled);
+                setTime(statistic.getEstimateTime(), stalled);
                 setInformation(statistic.getInformation());
             });
         }
@@ -207,6 +229,9 @@
 
     public void stop() {
         statisticWidgetView.setVisibility(GONE);
+        // The next statistic may belong to a new upload, so it must not inherit the old progress
+        // timestamp.
+        resetStallTracking();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -252,15 +277,18 @@
         megabytesTitle.setText(megabytesAsString);
     }
 
-    private void setSpeed(long speed) {
+    private void setSpeed(long speed, boolean stalled) {
         // Zero gets a fixed label with no category. Other values get bytesToString plus a Slow,
         // Medium or Fast tag; for example, 204800 is at least MEDIUM but below FAST, so it is
-        // labelled Medium.
+        // labelled Medium. While the upload is stalled the tag is Stalled instead, because the
+        // reported speed is an average that no longer matches what is happening.
         if (speed == 0) {
-            tvSpeed.setText("0Kb/s");
+            tvSpeed.setText(stalled ? "0Kb/s (Stalled)" : "0Kb/s");
         } else {
             String speedDetails;
-            if (speed >= FAST) {
+            if (stalled) {
+                speedDetails = "Stalled";
+            } else if (speed >= FAST) {
                 speedDetails = "Fast";
             } else if (speed >= MEDIUM) {
                 speedDetails = "Medium";
@@ -272,8 +300,21 @@
         }
     }
 
-    private void setTime(long timeInMillis) {
-        // Splits the estimate into whole units, each taken modulo the next larger unit, while
+    private void setTime(long timeInMillis, boolean stalled) {
+        // While stalled, the estimate rests on a speed that no longer holds, so it is replaced by
+        // n/a until bytes move again.
+        String time = stalled ? "" : formatDuration(timeInMillis);
+        // A zero, negative or sub-second estimate formats to an empty string, so the label shows
+        // n/a.
+        tvTime.setText(TextUtils.isEmpty(time) ? "n/a" : time);
+    }
+
+    /**
+     * Formats a duration as compact units such as 1d1h or 1m35s. Used for the remaining-time
+     * estimate and for the stall alert. The result is empty when no whole second is left.
+     */
+    private static String formatDuration(long timeInMillis) {
+        // Splits the duration into whole units, each taken modulo the next larger unit, while
         // weeks are left unbounded.
         int seconds = (int) (timeInMillis / 1000) % 60;
         int minutes = (int) (timeInMillis / (1000 * 60) % 60);
@@ -308,13 +349,57 @@
         if (seconds > 0) {
             stringBuilder.append(seconds + "s");
         }
-        // A zero, negative or sub-second estimate appends nothing, so the label shows n/a.
-        String time = TextUtils.isEmpty(stringBuilder.toString()) ? "n/a" : stringBuilder.toString();
-        tvTime.setText(time);
+        // A zero, negative or sub-second duration appends nothing and gives an empty string.
+        return stringBuilder.toString();
     }
 
     private void setInformation(String information) {
         // A null or empty status falls back to a fixed waiting message.
         tvInformation.setText(TextUtils.isEmpty(information) ? "Please wait, preparing to upload" : information);
     }
+
+    /**
+     * Runs on the main thread for every poll that has a statistic. Returns true when the uploaded
+     * size has stayed the same for at least STALL_TIMEOUT on an unfinished upload, and shows or
+     * hides the alert to match.
+     */
+    private boolean updateStallState(long sizeUploaded, long sizeTotal) {
+        long now = SystemClock.elapsedRealtime();
+        // A positive total that has been reached means the upload is done; it must never be
+        // reported as stalled, however long it stays on screen. A zero total is unknown, not done.
+        boolean finished = sizeTotal > 0 && sizeUploaded >= sizeTotal;
+        // Any change of size restarts the clock. A smaller size most likely means a new upload
+        // session, which should also start fresh instead of counting as a stall.
+        if (lastProgressTime == NO_PROGRESS_TIME || sizeUploaded != lastUploadedSize || finished) {
+            lastUploadedSize = sizeUploaded;
+            lastProgressTime = now;
+            hideStallAlert();
+            return false;
+        }
+        // Measured from the first poll that saw this size, so the real stall may be up to one
+        // polling period longer.
+        long stalledFor = now - lastProgressTime;
+        if (stalledFor < STALL_TIMEOUT) {
+            hideStallAlert();
+            return false;
+        }
+        showStallAlert(stalledFor);
+        return true;
+    }
+
+    private void showStallAlert(long stalledFor) {
+        // stalledFor is at least STALL_TIMEOUT here, so the formatted duration is never empty.
+        tvAlert.setText(String.format(Locale.getDefault(), "No progress for %s, waiting for the connection to recover", formatDuration(stalledFor)));
+        tvAlert.setVisibility(VISIBLE);
+    }
+
+    private void hideStallAlert() {
+        tvAlert.setVisibility(GONE);
+    }
+
+    private void resetStallTracking() {
+        lastUploadedSize = 0;
+        lastProgressTime = NO_PROGRESS_TIME;
+        hideStallAlert();
+    }
 }
